The next and previous buttons on the prayer summary screen each carry their own copy of the rule for the ad that appears while moving between contents: when it is due, which place id it uses at the start or end summary, and when the press count restarts. The copies already differ in layout and comments, and a change made to one can easily miss the other. We want that rule stated once and shared by both buttons. Place ids, timing, the reload after showing, event names and navigation must all stay exactly as they are.

Both navigation branches in onClick do the same thing between sending their event and looking up the neighbouring table. When viewModel.nextOrPrevCount equals 2, they read the stored summary status, turn it into a suffix, build an ad place id, call showNativeAd with a callback that preloads the same id, and then call initBtnCount. Nothing in that stretch depends on the direction of travel. The only input that comes from the branch is categoryCode, and both branches compute it the same way, with "101" as the fallback.

The copies have begun to drift, though so far only on the surface. The next branch carries the comments about the cck ending and about the preload callback, while the previous branch has neither. Someone who reads only the previous branch gets no explanation, and someone who changes the naming scheme in the next branch gets no hint that the other exists. A mismatch would be quiet: one button would ask for a place id that the rest of the screen probably does not prepare.

I want one private function, showMoveAdIfDue, that takes the category code and owns the whole rule: the comparison with 2, the place id, the display and the counter reset. Keeping the comparison inside matters, because the comparison and the reset belong together. If each branch still tested the count and only the display were shared, half of the rule would remain duplicated. The comparison stays an exact one, so a count of 1 or 3 still does nothing.

The id construction can also become simpler. Today suffix is either "cck" or an empty string, and a second conditional tests isBlank to decide whether an underscore is needed. If the suffix carries its own underscore, "_cck" or nothing, a single template covers both cases. Take category 205 with the stored status equal to ENDSUMMARY: the present lines produce suffix "cck" and then delivery_pray_205_move_cck, and the new lines append "_cck" to delivery_pray_205_move and reach the same text. With STARTSUMMARY stored, the suffix is empty both before and after, and the id is delivery_pray_205_move. A table with no category code gives delivery_pray_101_move in that same state.

I considered going further and folding the two branches into one function with a direction flag. They still differ in the event name and in the lookup that fetches the neighbouring table, so such a function would need either a boolean with two conditionals or a pair of lambdas. That saves little and makes each handler harder to read. Leaving those parts in place keeps the event and the navigation visible where the tap is handled.

The timing of the status read deserves care. The present code calls PrefUtil.getInt at the moment of the press, and only when the ad is due. I keep it there instead of capturing the value earlier, since the preference might change while the screen is alive. Any stored value other than ENDSUMMARY still yields the id without the ending. The cast of activity to PrayActivity also stays behind the count check, so a press that shows no ad never reaches it. The order holds too: the event goes out first, then the ad is requested, then the counter is reset, and only after that does the lookup begin.

For the rest of the program nothing moves. The main screen refers to PraySummaryFragment.STARTCHAPTER, and the companion constants keep their names and visibility; the new function is private. One comment does need mending: the companion's description says the stored value picks the suffixes in the navigation handlers, which will no longer be where that happens, so it should point to the shared function.

A test should pin the place id and the count rule for both buttons. With the count at 2, next and previous should request the same id for the same category, once with STARTSUMMARY stored and once with ENDSUMMARY, and the counter should be reset afterwards. With the count at 1, neither should request an ad or reset anything. It is also worth checking that the callback preloads exactly the id that was shown.

@@ -691,20 +691,7 @@
             table?.let {
                 val categoryCode = it["category_code"] ?:"101"
                 EventLogger.sendEventLog("delivery_${categoryCode}_btn_next")
-                if(viewModel.nextOrPrevCount == 2){
-                    val status = PrefUtil.getInt(STARTCHAPTER, STARTSUMMARY)
-                    //종료일때 cck 붙이는 부분
-                    var suffix = if(status==ENDSUMMARY)"cck" else ""
-
-                    // For category 205 at the end summary this gives delivery_pray_205_move_cck.
-                    // The callback passed to showNativeAd preloads the same place id again.
-                    var adPlaceId = if(suffix.isBlank())"delivery_pray_${categoryCode}_move" else "delivery_pray_${categoryCode}_move_$suffix"
-                    val prayActivity = activity as PrayActivity
-                    prayActivity.showNativeAd(adPlaceId, R.raw.delivery_pigeon) {
-                        prayActivity.preloadAd(adPlaceId)
-                    }
-                    viewModel.initBtnCount()
-                }
+                showMoveAdIfDue(categoryCode)
 
                 var nextTable: Hashtable<String, String>? = null
                 val contentDatabase = ContentDatabase.getInstance()
@@ -726,17 +713,7 @@
             table?.let {
                 val categoryCode = it["category_code"] ?: "101"
                 EventLogger.sendEventLog("delivery_${categoryCode}_btn_prev")
-                if(viewModel.nextOrPrevCount == 2){
-                    val status = PrefUtil.getInt(STARTCHAPTER, STARTSUMMARY)
-                    var suffix = if(status==ENDSUMMARY)"cck" else ""
-                    var adPlaceId = if(suffix.isBlank())"delivery_pray_${categoryCode}_move" else "delivery_pray_${categoryCode}_move_$suffix"
-
-                    val prayActivity = activity as PrayActivity
-                    prayActivity.showNativeAd(adPlaceId, R.raw.delivery_pigeon) {
-                        prayActivity.preloadAd(adPlaceId)
-                    }
-                    viewModel.initBtnCount()
-                }
+                showMoveAdIfDue(categoryCode)
 
                 var prevTable: Hashtable<String, String>? = null
                 val contentDatabase = ContentDatabase.getInstance()
@@ -766,6 +743,26 @@
             clipboard.setPrimaryClip(clip)
 
         }
+    }
+
+    /**
+     * Shows the native ad for a next or previous press when the button counter stands at 2, and
+     * resets the counter right after. At any other count it does nothing.
+     */
+    private fun showMoveAdIfDue(categoryCode: String) {
+        if (viewModel.nextOrPrevCount != 2) {
+            return
+        }
+        //종료일때 cck 붙이는 부분
+        val suffix = if (PrefUtil.getInt(STARTCHAPTER, STARTSUMMARY) == ENDSUMMARY) "_cck" else ""
+        // For category 205 at the end summary this gives delivery_pray_205_move_cck.
+        // The callback passed to showNativeAd preloads the same place id again.
+        val adPlaceId = "delivery_pray_${categoryCode}_move$suffix"
+        val prayActivity = activity as PrayActivity
+        prayActivity.showNativeAd(adPlaceId, R.raw.delivery_pigeon) {
+            prayActivity.preloadAd(adPlaceId)
+        }
+        viewModel.initBtnCount()
     }
 
     /**
@@ -811,7 +808,7 @@
 
     /**
      * STARTCHAPTER is the preference key that holds either STARTSUMMARY or ENDSUMMARY. That value
-     * picks the ad id suffixes here and in the navigation handlers.
+     * picks the ad id suffixes here and in showMoveAdIfDue.
      */
     companion object {
         // 요약 화면의 시작/종료 구분 상수
